The profile checker decides which inputs a window, a door or a profile entry needs, but it only applies that decision while checking. A caller that wants to mark mandatory fields before the user fills them in must repeat the rules on manufacturer, profile type and calculation method, and the copy can drift.

Let callers ask the checker through `getRequiredInputNames(Form)`, which returns the names a form itself currently needs without checking it. The answer is empty when nothing can be named, and altering it must not affect the checker. Checks must keep reporting exactly what they report today.

The checker holds a piece of knowledge that is useful beyond checking: which input names matter for a given form at a given moment. For a profile entry that depends on the manufacturer and profile type of its parent; for a window it depends on the calculation method and on what the manufacturer element holds. Today that knowledge exists only as a sequence of calls to `check`, so the sole way to use it is to run a check and collect incomplete forms.

The cause is that choosing and checking are fused. In `visitWindowProfile` every branch on a listed type ends directly in `check(form, ...)` with one of the requirement arrays, and the last branch adds the parent to `incompleteForms`. In the window visit the choice between `wt_profileproductid` and `wt_profilemanufacturer` is likewise made by which `check` call runs. Nothing hands the chosen names back to anyone.

I want to separate the two steps. One helper picks the names for a profile entry from its parent, another picks the single name for a window, and the visit methods pass the result on to `check`. A public query, `getRequiredInputNames`, uses the same helpers. Since both paths go through one decision, the query cannot disagree with the check unless someone deliberately bypasses the helpers.

The tempting alternative is to add a query with its own copy of the type comparisons and leave the visits alone. That is less intrusive, but it creates inside this class the very duplication I want to spare callers. Another option is a lookup table keyed by profile type. I prefer to keep the comparison chain: it compares by identity today, it treats an unset type naturally, and the manufacturer rule has to come before any lookup anyway.

The query takes a plain `Form`, like `checkRequiredInput`, because callers probably hold their data under a general type. `WindowProfileAPI`, for instance, passes `getData()` straight to the check. Inside, the query distinguishes forms with `instanceof`, whereas the check relies on `accept`. I could run the visitor in a second, collecting mode, but that would put a mode flag in every visit method and touch `incompleteForms` semantics for a simple question. The two dispatches agree as long as each form class calls the visit method that carries its name, which is probably so but worth confirming.

Take a window under `DEFAULT` with `PVC` as its type and no manufacturer. Checking one of its entries today reaches the PVC branch and calls `check` with `requiredFromPVCProfile`, that is `set_A_f` and `noofchambers`. Afterwards the helper returns that same array, the visit passes it to the same `check`, and the query on the entry answers with those two names. Asked about the window itself, the query answers `wt_profiletype`. That stays the answer even though the type is already set, because the method names what is required and not what is missing.

Now take a window under some other method whose manufacturer element is null. The present code tests `value instanceof String`, fails, and checks `wt_profilemanufacturer`. The new window helper makes the same test and returns `wt_profilemanufacturer`, which the visit then checks. Once a String is stored there, both the check and the query move to `wt_profileproductid`. The helper also covers the `DEFAULT` case, so the query has one place to ask; the visit only consults it in the other case, since a default window additionally has its `wt_profiles` traversed.

The awkward case is a profile entry whose parent has neither a manufacturer nor a listed type. No names can be chosen, and today the parent goes into `incompleteForms` in place of the entry. I let the helper return null for this, and the visit turns null into that same report of the parent. The public method should not leak a null, so it answers with an empty array. A caller who gets an empty answer for an entry can ask about the owner, which names the profile type when the owner is a door or a default window.

With several entries under such a parent, the parent is added once per entry. I leave that alone: other checkers add these results to their own lists, and changing how often a form appears is a separate decision from making the rules available. The precedence of a manufacturer over the type also stays, and so does the difference that an entry accepts any non-null manufacturer while a window insists on a String. The query simply reflects these rules as they are.

The name arrays are static and shared by every instance, and several checkers each create their own instance. If the query returned such an array directly, a caller sorting or overwriting it would quietly change what later checks require. So it returns a clone for profile entries and a fresh array for windows and doors. The internal helper may return the shared array, because the visit only passes it to `check`, as happens now.

Doors need `wt_profiletype`, and so do default windows. I give that name a constant next to the other requirement arrays, so that `checkDefaultProfiles`, the window helper and the query all refer to it. The query does not descend into `wt_profiles`; it speaks for one form at a time, and its comment says so by limiting itself to what the form itself needs. An entry without a parent fails in the query just as it fails in a check, because both read the parent's elements, and I see no reason to invent an answer there.

Tests should pin the query for each profile type, including `HARDWOOD` and `SOFTWOOD` both giving `set_A_f` and `thickness`, and for a manufacturer that overrides the type. They should cover the window under both kinds of method, a door, the empty answer for an undecided entry and for an unrelated form, and that modifying a returned array leaves the next answer intact. On the checking side, a test should confirm that an entry with an undecided type still reports the parent and not the entry, and that calling the query between checks leaves an earlier result untouched.

@@ -3,7 +3,8 @@
  * every door, must name a profile type and has its wt_profiles collection traversed with this
  * checker; a window under any other method needs only a manufacturer or product reference. For
  * each profile entry, visitWindowProfile reads the owning form from the parent element and picks
- * the required names from that form's manufacturer and profile type.
+ * the required names from that form's manufacturer and profile type. getRequiredInputNames gives
+ * callers the names that a form needs by these same rules, without checking it.
  */
 package com.talmerex.epb.checkers.library;
 
@@ -20,6 +21,9 @@
 import java.util.Vector;
 
 public class FacadeOpeningProfileChecker extends MissingInputChecker {
+	
+	// Needed by every door and by a window under the DEFAULT method.
+	private static final String requiredFromDefaultOpening = "wt_profiletype";
 	
 	private static final String[] requiredFromWoodProfile = {
 		"set_A_f",
@@ -48,20 +52,40 @@
 		return incompleteForms;
 	}
 	
+	/**
+	 * Names the inputs that the given window, door or profile entry itself needs at present,
+	 * whether or not they are filled in. Empty for any other form, and for a profile entry whose
+	 * parent has neither a manufacturer nor a listed profile type.
+	 */
+	public String[] getRequiredInputNames(Form form) {
+		if (form instanceof WindowProfileForm) {
+			String[] names = selectProfileInput((Form)form.getElement("parent"));
+			return names == null ? new String[0] : (String[])names.clone();
+		} else if (form instanceof WindowLibraryItemForm) {
+			return new String[] { selectWindowInput((WindowLibraryItemForm)form) };
+		} else if (form instanceof TrDoorLibraryItemForm || form instanceof OpDoorLibraryItemForm) {
+			return new String[] { requiredFromDefaultOpening };
+		}
+		return new String[0];
+	}
+	
 	public void visitWindowLibraryItemForm(WindowLibraryItemForm form) {
 		Object calcMethod = form.getElement("wt_calcmethod");
 		if (calcMethod == FacadeOpeningCalcMethod.DEFAULT) {
 			checkDefaultProfiles(form);
 		} else {
-			// A String manufacturer counts as chosen, so the product id is then needed; any other
-			// value, null included, makes the manufacturer itself the missing input.
-			Object value = form.getElement("wt_profilemanufacturer");
-			if (value instanceof String) {
-				check(form,"wt_profileproductid");
-			} else {
-				check(form, "wt_profilemanufacturer");
-			}
+			check(form, selectWindowInput(form));
 		}
+	}
+
+	protected String selectWindowInput(WindowLibraryItemForm form) {
+		if (form.getElement("wt_calcmethod") == FacadeOpeningCalcMethod.DEFAULT) {
+			return requiredFromDefaultOpening;
+		}
+		// A String manufacturer counts as chosen, so the product id is then needed; any other
+		// value, null included, makes the manufacturer itself the required input.
+		Object value = form.getElement("wt_profilemanufacturer");
+		return value instanceof String ? "wt_profileproductid" : "wt_profilemanufacturer";
 	}
 
 	public void visitTrDoorLibraryItemForm(TrDoorLibraryItemForm form) {
@@ -73,31 +97,15 @@
 	}
 
 	protected void checkDefaultProfiles(FacadeOpeningForm form) {
-		check(form, "wt_profiletype");
+		check(form, requiredFromDefaultOpening);
 		form.traverseCollection(this, "wt_profiles");
 	}
 
 	public void visitWindowProfile(WindowProfileForm form) {
 		Form parent = (Form)form.getElement("parent");
-		Object manifacturer = parent.getElement("wt_profilemanufacturer");
-		Object type = parent.getElement("wt_profiletype");
-		
-		// A set manufacturer takes precedence over the type: the profile then needs productid and
-		// set_A_f. Otherwise, e.g. a PVC type needs set_A_f and noofchambers.
-		if (manifacturer != null) {
-			check(form, requiredFromLibraryProfile);
-		} else if (type == WindowProfiles.HARDWOOD) {
-			check(form, requiredFromWoodProfile);
-		} else if (type == WindowProfiles.SOFTWOOD) {
-			check(form, requiredFromWoodProfile);
-		} else if (type == WindowProfiles.PVC) {
-			check(form, requiredFromPVCProfile);
-		} else if (type == WindowProfiles.PUR) {
-			check(form, requiredFromOtherProfile);
-		} else if (type == WindowProfiles.METAL_WITH_THERM_INTERRUPTION) {
-			check(form, requiredFromMetalProfile);
-		} else if (type == WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION) {
-			check(form, requiredFromOtherProfile);			
+		String[] required = selectProfileInput(parent);
+		if (required != null) {
+			check(form, required);
 		} else {
 			// An unset or unlisted profile type reports the parent window or door, not the profile
 			// form.
@@ -105,5 +113,30 @@
 		}
 	}
 
+	// Returns null if the parent has neither a manufacturer nor a listed profile type.
+	protected String[] selectProfileInput(Form parent) {
+		Object manifacturer = parent.getElement("wt_profilemanufacturer");
+		Object type = parent.getElement("wt_profiletype");
+		
+		// A set manufacturer takes precedence over the type: the profile then needs productid and
+		// set_A_f. Otherwise, e.g. a PVC type needs set_A_f and noofchambers.
+		if (manifacturer != null) {
+			return requiredFromLibraryProfile;
+		} else if (type == WindowProfiles.HARDWOOD) {
+			return requiredFromWoodProfile;
+		} else if (type == WindowProfiles.SOFTWOOD) {
+			return requiredFromWoodProfile;
+		} else if (type == WindowProfiles.PVC) {
+			return requiredFromPVCProfile;
+		} else if (type == WindowProfiles.PUR) {
+			return requiredFromOtherProfile;
+		} else if (type == WindowProfiles.METAL_WITH_THERM_INTERRUPTION) {
+			return requiredFromMetalProfile;
+		} else if (type == WindowProfiles.METAL_WITHOUT_THERM_INTERRUPTION) {
+			return requiredFromOtherProfile;
+		}
+		return null;
+	}
+
 
 }
